The row renderer for the form-field list always reads the field at exactly the position the lazy list hands it. It also passes that same position on as the field's index. So a screen cannot show a section of a form that starts part way in. It cannot put the first eight fields in one list and the rest in another while each row keeps its place in the whole form. Callers have to copy sublists and lose the real indices. I want a way to say where the shown run of fields begins. The existing construction must keep working exactly as it does today.

Today the typed invoke takes the item scope and a position `i` from the lazy list. It reads `fields.get(i)` and calls `InsurerScreenFormFieldsKt.ItemFormField` with `i` as the first argument. The position inside the list scope and the index of the field within the form are therefore the same number by construction. The field comment on `fields` states the matching constraint: the list must hold at least as many entries as the scope has items. Nothing in the class lets the two numbers differ.

That is the gap. If a screen splits a long form into sections, each section's lazy list counts from 0. The only way to show fields 5 onward today is to build a sublist starting at 5. Then `ItemFormField` receives 0, 1, 2 instead of 5, 6, 7. Whatever it keys on that index is off by the section's offset. That probably includes error lookups, focus handling and the `onChange` callback's notion of which field changed.

I want a fixed start index chosen when the lambda is built. The row at position `i` then shows `fields.get(startIndex + i)` and hands `startIndex + i` to `ItemFormField`. I store it as a new `public final int startIndex`, next to `fields`, because the two are only meaningful together. The existing ten-argument constructor stays with the same signature and delegates with a start index of 0. Every current construction keeps its present behaviour. A second constructor takes the start index as an extra trailing argument.

I considered reusing `fields` alone and asking callers to pass a view of the list. That is exactly the sublist approach that loses the real index, so it does not solve anything. Another option is a mapping function from position to field index. That is more general than this class needs, and it would make the changed-flag reasoning below harder. A plain offset covers the section case and stays easy to reason about.

The part that needs care is the changed flags forwarded to `ItemFormField`. Today `(i2 & 126) >> 3 & 14` moves the index bits down three places: 32 becomes 4 and 16 becomes 2. Those bits come from `composer.changed(i)`, so they describe the position, not the field index. When `startIndex` is 0 the two are the same value, so forwarding is still correct. When it is not 0, an instance with a different start index may have composed this slot before with the same position. In that case "position unchanged" does not mean "field index unchanged". Forwarding 2 would then tell `ItemFormField` its first argument is the same when it is not. For a nonzero start index I clear those bits to 0 instead. In this file's own invoke, zero bits mean "ask the composer", and `ItemFormField` probably follows the same convention and compares the field index itself. The zero-offset path keeps the cheaper forwarding, so existing callers pay nothing extra.

Here are two examples, assuming `i2` arrives as 0. With the old constructor, position 2, and both scope and position unchanged: `i2` becomes 18, and 18 & 147 is 18, so the body runs, as the existing comment says. The row reads `fields.get(2)` and calls `ItemFormField(2, …)` with item flags (18 & 126) >> 3 & 14 = 2. Under the present lines the result is identical. Now take the new constructor with start index 5, at position 2 with the position changed. `i2` is 34, and the row reads `fields.get(7)` and passes 7. It passes 0 for the item flags rather than the 4 that forwarding 34 would give. Under the present lines there is no way to express this at all.

For edge cases, a negative start index would make the first rows read before the start of `fields`. The constructor rejects it with an `IllegalArgumentException` instead of letting `fields.get` fail later on some row. An offset that is too large relative to the list scope still ends in `IndexOutOfBoundsException` from `fields.get`. That is the same failure as today when `fields` is shorter than the scope. So I update the `fields` comment: the list must now hold at least `startIndex` entries more than the scope has items. The skip decision via `shouldExecute` still depends only on the flag word `i2`, not on `startIndex`. `startIndex` is a captured value like `formState` or `onChange`, so it is treated the same way as the other captures.

Several comments become false and need mending. The file header says the row fetches the field "at that position". The class comment and the `fields` comment describe the position-only reading. The flag comment just above the `ItemFormField` call explains the shift without the offset case. Each is rewritten to mention the start index. The boxed four-argument invoke needs no change, since it only unboxes and delegates.

A test should pin down three things. With the old constructor, the field read and the index passed are both `i`, and the item flags forwarded are unchanged, for example 2 for an incoming 18. With start index 5, position 2 reads the entry at 7, passes 7, and forwards 0 item flags. A start index of -1 throws at construction.

Nothing else in the file has to move. The trace key, the replace group key and the order of the other arguments stay as they are. The only caller-visible additions are the public `startIndex` field and the second constructor.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of an indexed lazy list of form fields. The list calls invoke with its item
- * scope and a position. The row fetches the FormField at that position and passes it, with
- * everything captured at construction, to InsurerScreenFormFieldsKt.ItemFormField. The boxed
+ * scope and a position. The row adds the start index chosen at construction to that position,
+ * fetches the FormField at the result and passes both, with everything else captured at
+ * construction, to InsurerScreenFormFieldsKt.ItemFormField, so a list can show a run of fields
+ * that begins part way into the form. The boxed
  * four-argument invoke unboxes its arguments and delegates to the typed one, which uses the
  * changed flags to decide whether to run or skip.
  */
@@ -27,14 +29,21 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Item content for an indexed lazy list of form fields.
+ * Item content for an indexed lazy list of form fields, optionally starting at an offset into
+ * the field list.
  */
 public final class FormFieldItemLambda implements Function4 {
     /**
-     * The list is read by the position passed to invoke, so it must hold at least as many entries
-     * as the list scope has items.
+     * The list is read at startIndex plus the position passed to invoke, so it must hold at least
+     * startIndex entries more than the list scope has items.
      */
     public final List fields;
+    /**
+     * Offset of the first shown field within fields. Zero shows the list from its first entry;
+     * a larger value lets a section of the form start part way in while the index handed to
+     * ItemFormField still counts from the start of the whole form.
+     */
+    public final int startIndex;
     public final FormState formState;
     public final Function2 labelContent;
     public final Function3 itemContent;
@@ -46,7 +55,20 @@
     public final Function1 onChange;
 
     public FormFieldItemLambda(List fields, FormState formState, Function2 labelContent, Function3 itemContent, Function2 trailingContent, Map errorMessages, Map optionMap, MutableState textState, MutableState focusState, Function1 onChange) {
+        this(fields, formState, labelContent, itemContent, trailingContent, errorMessages, optionMap, textState, focusState, onChange, 0);
+    }
+
+    /**
+     * Like the constructor above, but the row at position i shows fields.get(startIndex + i) and
+     * passes startIndex + i to ItemFormField. A negative start index is rejected, since it would
+     * make the first rows read before the start of fields.
+     */
+    public FormFieldItemLambda(List fields, FormState formState, Function2 labelContent, Function3 itemContent, Function2 trailingContent, Map errorMessages, Map optionMap, MutableState textState, MutableState focusState, Function1 onChange, int startIndex) {
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
         this.fields = fields;
+        this.startIndex = startIndex;
         this.formState = formState;
         this.labelContent = labelContent;
         this.itemContent = itemContent;
@@ -75,11 +97,17 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(2039820996, i2, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:214)");
             }
-            FormField formField = (FormField) fields.get(i);
+            int fieldIndex = startIndex + i;
+            FormField formField = (FormField) fields.get(fieldIndex);
+            // (i2 & 126) >> 3 & 14 moves the index flags down three bits, so 32 becomes 4 and 16
+            // becomes 2, while the scope bits are dropped; the other two flag words are 0. Those
+            // flags describe the position, not fieldIndex: with a start index of 0 the two are the
+            // same value, but otherwise a row built by an instance with another start index may
+            // have had the same position and a different fieldIndex, so the flags are cleared and
+            // ItemFormField compares fieldIndex itself.
+            int itemChanged = startIndex == 0 ? (i2 & 126) >> 3 & 14 : 0;
             composer.startReplaceGroup(2116970398);
-            // (i2 & 126) >> 3 & 14 moves the index flags down three bits, so 32 becomes 4 and 16
-            // becomes 2, while the scope bits are dropped; the other two flag words are 0.
-            InsurerScreenFormFieldsKt.ItemFormField(i, formField, formState, labelContent, itemContent, trailingContent, errorMessages, optionMap, textState, focusState, onChange, composer, (i2 & 126) >> 3 & 14, 0, 0);
+            InsurerScreenFormFieldsKt.ItemFormField(fieldIndex, formField, formState, labelContent, itemContent, trailingContent, errorMessages, optionMap, textState, focusState, onChange, composer, itemChanged, 0, 0);
             composer.endReplaceGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
